HttpPipelineSuspendLambda picks its behaviour from a bare stage number, so a reader has to study a branch body to learn what 5 or 10 stands for. The gallery content reload and the response-body saving are also buried, deeply nested, inside the single invoke function, which makes both hard to follow and risky to change. Each stage should be recognisable by name where it is selected, and those two stages should be readable on their own. Callers pass the stage numbers directly, so every number, result, exception and order of side effects must stay as it is today.

The class holds a set of unrelated suspend blocks, and stageIndex decides which one invoke runs. Today the when branches are labelled with plain integers from 0 to 12, and the secondary constructors pass 9, 1 and 0 in the same way. Nothing at the label says what a number means, so the only way to know is to read the casts and calls beneath it. With constructor() : this(null, 9), the meaning is carried by a KDoc sentence that has to agree with a branch much further down.

The second difficulty is the amount of logic that sits inside those branches. Stage 4 reads the current generation groups, reloads the content, perhaps writes contentState, rebuilds the groups with a new visibility, chooses a snackbar message and finally copies the content. All of that happens under when, then else, then mapValues, then map, then another map, so the innermost generation.copy(isPublic = isPublic) is indented very far. Stage 9 is flatter, but it mixes an early return, a try with a finally block and the final proceedWith call, and each of these matters for correctness.

I therefore want two things that serve one purpose: a name for every stage number, and separate private functions for the gallery reload and for the saving of the response body. With the names in place, the when expression reads as a table of contents. With the two bodies moved out, the parts that need careful reading get a signature that states what they work on.

The numbers themselves have to keep their values. Callers elsewhere construct this class with the literals 3, 10, 11 and 12, so renumbering or reordering would silently send them to another block. The names are therefore const val integers holding the same values from 0 to 12. A const val is inlined as a compile-time constant, so the when expression compares stageIndex with exactly the same integers as before.

An enum would be the more obvious type for a closed set of stages, and I considered it. It would change the type of the primary constructor parameter, or else require a conversion from Int next to it, and the callers that pass plain numbers would gain nothing from that. It would also have to represent the fallback, because any number outside 0 to 12 currently selects the response-body transform. Integer constants leave that else branch untouched.

I keep the companion object private. The names exist to make this class readable, and publishing them would widen its surface before any caller asks for it. Moving the callers over to names is a reasonable follow-up, but it touches other files and does not have to happen together with this work.

For the gallery reload I pass typed values: the CaldaZaViewModel, the UserDetails and the nullable Triple. The casts stay at the branch and are written in the order capturedArg, p1, p2, which is the order in which the present lines perform them. A wrongly wired stage 4 therefore still fails with a ClassCastException on the same value. The cast of contentState.value to StateProvider comes after those three today, and it remains after them inside the new function.

Inside that function the null case becomes an early return of content, which removes one level of nesting from everything that follows. I return Any? because invoke itself returns Any?, and the reloaded content is only ever handed back through it. I would rather not split the group rebuilding into a helper of its own, because that helper would need to name the content types, and the present code relies on inference for all of them.

The snackbar choice does separate cleanly, since it needs only the view model, the source of the change and the new visibility. It has a side effect, because it calls visibilityUpdated.set(true) when the source is ScreenSource.Generate. I call it after the groups have been rebuilt, just as the present code does, so a failure while rebuilding still leaves the flag alone. For any other source it gives null, and that null still replaces a snackbar already in the content.

As an example, take stageIndex 4 with a Triple of ScreenSource.Generate, a set containing 7, and true. The present lines make generation 7 public, leave the other generations as loaded, set the visibilityUpdated flag and return a copy whose snackbar uses generate_update_visibility_success_public. The new lines go through STAGE_RELOAD_GALLERY, which is also 4, and give the same copy and the same flag. With a null p2, both versions return the reloaded content itself, without a copy and without touching the flag.

The body-saving stage needs more care about its ordering than about its types. When skipBodySavingKey is present it returns without calling proceedWith and without setting bodySavedKey, and a plain return in a Unit function keeps that. Otherwise call.save() runs in a try block whose finally block cancels response.rawContent, and a failed cancel is only logged at debug level. Only after that does the code put bodySavedKey and proceed with the saved response. I move this sequence as a whole, because rearranging it could mark a body as saved when save has thrown.

For this stage, consider an instance made with the no-argument constructor, given a call whose attributes lack the skip key. Today the constructor passes 9, the branch labelled 9 runs, and the context proceeds with the saved response. Afterwards the constructor passes STAGE_SAVE_BODY, which is 9, and the branch calls saveResponseBody with the same two casts, p1 first and then p2. The value returned from invoke is Unit in both versions, including on the skip path.

The remaining stages only get a name at their label, and their bodies stay inline. I could move every one of them, but that would turn a readable rearrangement into a rewrite of the whole function, where a small slip in one stage would be hard to spot. The two stages I extract are the ones where the nesting or the ordering makes the inline form costly. The comment that explains the fallback for numbers outside 0 to 12 remains accurate, so it needs no correction.

A test should pin down the mapping and the two moved sequences. It should construct the class with literal numbers rather than names, so that an accidental renumbering fails. For stage 4 it should cover a null update, an update from Generate with both visibilities, and one from another source, checking that the flag stays untouched and the snackbar is null in the last case. For stage 9 it should cover the skip path, a successful save, and a save that throws, where the raw content is cancelled, bodySavedKey is absent and the original exception propagates.

@@ -73,24 +73,24 @@
     /**
      * Selects stage 9, which saves the response body and needs no captured value.
      */
-    constructor() : this(null, 9)
+    constructor() : this(null, STAGE_SAVE_BODY)
 
     /**
      * Wraps a one-argument transform as stage 1, which emits its result into a flow.
      */
-    constructor(transform: suspend (Any?) -> Any?) : this(transform, 1)
+    constructor(transform: suspend (Any?) -> Any?) : this(transform, STAGE_EMIT_TRANSFORMED)
 
     /**
      * Captures a clock for stage 0, which expands one instant into a nested flow.
      */
-    constructor(clock: ClockSource) : this(clock, 0)
+    constructor(clock: ClockSource) : this(clock, STAGE_CLOCK_TICKS)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: Any?, p2: Any?): Any? {
         // Any stageIndex outside 0 to 12 falls through to the else branch, the response-body
         // transform.
         return when (stageIndex) {
-            0 -> {
+            STAGE_CLOCK_TICKS -> {
                 val collector = p1 as FlowCollector<Any?>
                 val instant = p2 as Instant
                 val clock = capturedArg as ClockSource
@@ -100,14 +100,14 @@
                 Unit
             }
 
-            1 -> {
+            STAGE_EMIT_TRANSFORMED -> {
                 val collector = p1 as FlowCollector<Any?>
                 val transform = capturedArg as suspend (Any?) -> Any?
                 collector.emit(transform(p2))
                 Unit
             }
 
-            2 -> {
+            STAGE_UPDATE_CHAIN_SETTING -> {
                 val request = p1 as Request
                 val chain = p2 as RequestChain
                 val value = capturedArg as String
@@ -115,72 +115,17 @@
                 chain.proceed(request)
             }
 
-            3 -> {
+            STAGE_BLUEPRINT_INPUT -> {
                 val name = p1 as String
                 val value = p2 as String
                 (capturedArg as BlueprintStepViewModel).handler.handle(emptyList(), name, value)
                 Unit
             }
 
-            4 -> {
-                val viewModel = capturedArg as CaldaZaViewModel
-                val contentState = viewModel.contentState
-                val user = p1 as UserDetails
-                // first: where the change came from, second: ids of the changed generations, third: new visibility
-                val visibilityUpdate = p2 as Triple<*, *, *>?
-                val currentGroups = (contentState.value as StateProvider).content.generation.generationGroups
-                // The reload reuses the generation groups currently held in state, so the state
-                // value must be a StateProvider or this cast throws.
-                val content = viewModel.loadContent(user, currentGroups)
-                // State is written only while it still equals initialContent. After that, the
-                // reloaded content reaches callers only through the returned value.
-                if (contentState.value == viewModel.initialContent) {
-                    contentState.value = content
-                }
-                if (visibilityUpdate == null) {
-                    content
-                } else {
-                    val changedIds = visibilityUpdate.second as Set<*>
-                    val isPublic = visibilityUpdate.third as Boolean
-                    // Rebuilds every group and changes isPublic only on generations whose id is in
-                    // changedIds. For example, changedIds {7} with isPublic true makes generation
-                    // 7 public and leaves all others as loaded.
-                    val updatedGroups = content.generation.generationGroups.mapValues { (_, groups) ->
-                        groups.map { group ->
-                            group.copy(generations = group.generations.map { generation ->
-                                if (changedIds.contains(generation.id)) {
-                                    generation.copy(isPublic = isPublic)
-                                } else {
-                                    generation
-                                }
-                            })
-                        }.toList()
-                    }
-                    // Only updates coming from the Generate screen set the visibilityUpdated flag
-                    // and produce a success message. For any other source the snackbar is set to
-                    // null, which replaces any snackbar already in the content.
-                    val snackbar = if (visibilityUpdate.first == ScreenSource.Generate) {
-                        viewModel.visibilityUpdated.set(true)
-                        val messageRes = if (isPublic) {
-                            R.string.generate_update_visibility_success_public
-                        } else {
-                            R.string.generate_update_visibility_success_private
-                        }
-                        SnackbarMessage(SuccessResult, UiText(messageRes, argumentList(*emptyArray<Any>())))
-                    } else {
-                        null
-                    }
-                    // The updated copy is returned but not written to contentState here.
-                    content.copy(
-                        generation = content.generation.copy(
-                            snackbar = snackbar,
-                            generationGroups = updatedGroups,
-                        ),
-                    )
-                }
-            }
-
-            5 -> {
+            STAGE_RELOAD_GALLERY ->
+                reloadGallery(capturedArg as CaldaZaViewModel, p1 as UserDetails, p2 as Triple<*, *, *>?)
+
+            STAGE_RECEIVE_PIPELINE -> {
                 val context = p1 as PipelineContext
                 // A null p2 fails here with a NullPointerException. A non-null value of another
                 // type fails the check with an IllegalStateException naming the value and its
@@ -198,7 +143,7 @@
                 Unit
             }
 
-            6 -> {
+            STAGE_OPERATION_ERROR -> {
                 val collector = p1 as FlowCollector<Any?>
                 val error = p2 as Throwable
                 // Only ErrorInfo failures become a response with a fresh random id. Any other
@@ -217,7 +162,7 @@
                 Unit
             }
 
-            7 -> {
+            STAGE_OPERATION_EVENT -> {
                 val collector = p1 as FlowCollector<Any?>
                 val event = p2 as OperationEvent
                 // The result tells whether the stream of events is finished.
@@ -242,7 +187,7 @@
                 }
             }
 
-            8 -> {
+            STAGE_TRANSFORM_RESPONSE -> {
                 val context = p1 as PipelineContext
                 val response = p2 as HttpResponse
                 val transform = capturedArg as suspend (Any?) -> Any?
@@ -251,41 +196,9 @@
                 Unit
             }
 
-            9 -> {
-                val context = p1 as PipelineContext
-                val response = p2 as HttpResponse
-                val call = response.call
-                val attributes = call.attributes
-                // When the skip attribute is present, the step returns without proceeding and
-                // without setting bodySavedKey.
-                if (attributes.contains(skipBodySavingKey)) {
-                    val logger = saveBodyLogger
-                    if (logger.isTraceEnabled) {
-                        logger.trace("Skipping body saving for " + call.request.url)
-                    }
-                    return Unit
-                }
-                // The finally block cancels the original raw content whether saving succeeds or
-                // throws. A failed cancel is only logged at debug level, so it cannot replace an
-                // exception thrown by save.
-                val savedResponse = try {
-                    val logger = saveBodyLogger
-                    if (logger.isTraceEnabled) {
-                        logger.trace("Saving body for " + call.request.url)
-                    }
-                    call.save().response
-                } finally {
-                    runCatching { response.rawContent.cancel() }
-                        .onFailure { saveBodyLogger.debug("Failed to cancel response body", it) }
-                }
-                // bodySavedKey is set only after saving succeeds, because an exception from save
-                // skips this line.
-                attributes.put(bodySavedKey, Unit)
-                context.proceedWith(savedResponse)
-                Unit
-            }
-
-            10 -> {
+            STAGE_SAVE_BODY -> saveResponseBody(p1 as PipelineContext, p2 as HttpResponse)
+
+            STAGE_VALIDATE_RESPONSE -> {
                 val scope = p1 as SendScope
                 val request = p2 as HttpRequestBuilder
                 val call = scope.sender.execute(request) as HttpClientCall
@@ -295,7 +208,7 @@
                 call
             }
 
-            11 -> {
+            STAGE_FOLLOW_REDIRECT -> {
                 val scope = p1 as SendScope
                 val request = p2 as HttpRequestBuilder
                 val call = scope.sender.execute(request) as HttpClientCall
@@ -308,7 +221,7 @@
                 }
             }
 
-            12 -> {
+            STAGE_REQUEST_LIFECYCLE -> {
                 val request = p1 as HttpRequestBuilder
                 val proceed = p2 as suspend () -> Any?
                 val executionContext = Job(request.executionContext)
@@ -363,4 +276,115 @@
             }
         }
     }
+
+    // Reloads the gallery content and, when visibilityUpdate is given, applies it to the result.
+    // visibilityUpdate holds first: where the change came from, second: ids of the changed
+    // generations, third: new visibility.
+    private suspend fun reloadGallery(
+        viewModel: CaldaZaViewModel,
+        user: UserDetails,
+        visibilityUpdate: Triple<*, *, *>?,
+    ): Any? {
+        val contentState = viewModel.contentState
+        // The reload reuses the generation groups currently held in state, so the state value must
+        // be a StateProvider or this cast throws.
+        val currentGroups = (contentState.value as StateProvider).content.generation.generationGroups
+        val content = viewModel.loadContent(user, currentGroups)
+        // State is written only while it still equals initialContent. After that, the reloaded
+        // content reaches callers only through the returned value.
+        if (contentState.value == viewModel.initialContent) {
+            contentState.value = content
+        }
+        if (visibilityUpdate == null) {
+            return content
+        }
+        val changedIds = visibilityUpdate.second as Set<*>
+        val isPublic = visibilityUpdate.third as Boolean
+        // Rebuilds every group and changes isPublic only on generations whose id is in changedIds.
+        // For example, changedIds {7} with isPublic true makes generation 7 public and leaves all
+        // others as loaded.
+        val updatedGroups = content.generation.generationGroups.mapValues { (_, groups) ->
+            groups.map { group ->
+                group.copy(generations = group.generations.map { generation ->
+                    if (changedIds.contains(generation.id)) {
+                        generation.copy(isPublic = isPublic)
+                    } else {
+                        generation
+                    }
+                })
+            }.toList()
+        }
+        val snackbar = visibilitySnackbar(viewModel, visibilityUpdate.first, isPublic)
+        // The updated copy is returned but not written to contentState here.
+        return content.copy(
+            generation = content.generation.copy(
+                snackbar = snackbar,
+                generationGroups = updatedGroups,
+            ),
+        )
+    }
+
+    // Only updates coming from the Generate screen set the visibilityUpdated flag and produce a
+    // success message. Any other source gives null, which replaces any snackbar already in the
+    // content.
+    private fun visibilitySnackbar(viewModel: CaldaZaViewModel, source: Any?, isPublic: Boolean) =
+        if (source == ScreenSource.Generate) {
+            viewModel.visibilityUpdated.set(true)
+            val messageRes = if (isPublic) {
+                R.string.generate_update_visibility_success_public
+            } else {
+                R.string.generate_update_visibility_success_private
+            }
+            SnackbarMessage(SuccessResult, UiText(messageRes, argumentList(*emptyArray<Any>())))
+        } else {
+            null
+        }
+
+    // Saves the response body and proceeds with the saved response.
+    private suspend fun saveResponseBody(context: PipelineContext, response: HttpResponse) {
+        val call = response.call
+        val attributes = call.attributes
+        val logger = saveBodyLogger
+        // When the skip attribute is present, the step returns without proceeding and without
+        // setting bodySavedKey.
+        if (attributes.contains(skipBodySavingKey)) {
+            if (logger.isTraceEnabled) {
+                logger.trace("Skipping body saving for " + call.request.url)
+            }
+            return
+        }
+        // The finally block cancels the original raw content whether saving succeeds or throws. A
+        // failed cancel is only logged at debug level, so it cannot replace an exception thrown by
+        // save.
+        val savedResponse = try {
+            if (logger.isTraceEnabled) {
+                logger.trace("Saving body for " + call.request.url)
+            }
+            call.save().response
+        } finally {
+            runCatching { response.rawContent.cancel() }
+                .onFailure { logger.debug("Failed to cancel response body", it) }
+        }
+        // bodySavedKey is set only after saving succeeds, because an exception from save skips this
+        // line.
+        attributes.put(bodySavedKey, Unit)
+        context.proceedWith(savedResponse)
+    }
+
+    // Callers pass these values as plain numbers, so a stage must keep its number.
+    private companion object {
+        const val STAGE_CLOCK_TICKS = 0
+        const val STAGE_EMIT_TRANSFORMED = 1
+        const val STAGE_UPDATE_CHAIN_SETTING = 2
+        const val STAGE_BLUEPRINT_INPUT = 3
+        const val STAGE_RELOAD_GALLERY = 4
+        const val STAGE_RECEIVE_PIPELINE = 5
+        const val STAGE_OPERATION_ERROR = 6
+        const val STAGE_OPERATION_EVENT = 7
+        const val STAGE_TRANSFORM_RESPONSE = 8
+        const val STAGE_SAVE_BODY = 9
+        const val STAGE_VALIDATE_RESPONSE = 10
+        const val STAGE_FOLLOW_REDIRECT = 11
+        const val STAGE_REQUEST_LIFECYCLE = 12
+    }
 }
